The startup load builds the tip list from two files, but it does not start from an empty list. When the first tip file cannot be read, the second file's lines are appended to whatever the tip list already held before this load began. When neither file can be read, the old list is kept as it is. The tip list should hold exactly the wrapped lines read during the current load: first file, then second file, in that order. If no tip file can be read, there should be no tips at all.

The tip section of `update` has two separate blocks. The first reads "/tips.dat" and, only when the read succeeds, replaces `GameState.tipLines` with one wrapped row per line. The second reads "/lk_tips.dat". It sizes a combined array from the new lines plus `GameState.tipLines.length` when that field is not null, copies the existing rows to the front, wraps the new lines after them at `offset`, and stores the result back in `GameState.tipLines`.

The second block treats whatever is in `GameState.tipLines` as the first file's output. That only holds when the first block actually ran. If "/tips.dat" returns null, the first block does nothing, and the field still holds the value it had before the load started. The second block then appends to that older content. If both reads return null, neither block touches the field, and the old list survives untouched. `GameState.resetState()` runs just before this section. Whether it clears `tipLines` still has to be checked. Its name suggests game progress rather than static text, so the field is probably not reset there. This screen should not depend on that either way.

Here is a concrete case. The field already holds 3 rows, "/tips.dat" is missing, and "/lk_tips.dat" has 2 lines. Today the result is 5 rows, with the new ones at 3 and 4 and the first three being stale. With both files missing, the 3 stale rows stay. After the change, the first case gives exactly 2 rows and the second leaves `GameState.tipLines` null. The normal case must not move. With 3 lines in the first file and 2 in the second, both the current and the new code give 5 rows, with the second file's lines at 3 and 4.

The cause is that the shared global field doubles as the accumulator between the two reads. The fix is to accumulate into a local value that starts out null, feed both files through the same append step, and assign `GameState.tipLines` once at the end. That single assignment is what guarantees nothing from an earlier load leaks in.

I could instead put an explicit `GameState.tipLines = null` before the first read and keep both blocks. That fixes the stale case, but it leaves the duplicated wrapping loop, and the field would still be the accumulator. A private static helper fits better. It takes the list built so far and a path, returns the list unchanged when the file cannot be read, and otherwise returns a new array with the wrapped lines appended. Both files then go through identical code. The first call passes null, so the first file's lines land at offset 0, exactly as the first block does today. The helper keeps the same wrap call, `RandomUtil.wrapText(tips[i], RandomUtil.font, GameCanvas.screenWidth)`, so each row is wrapped exactly as before.

With the local `tips` array gone from `update`, its declaration at the top of the method goes too. The comment about appending the second file describes the current accumulation, including "If tipLines is null, offset is 0 and only the new lines are kept". It moves to the helper and is reworded around the list being passed in. A short comment in `update` states that tipLines only ever holds lines from this load and ends up null when neither file reads. Nothing outside the tip section changes. Progress values, texture, sound and image loading, and the music prompt stay as they are. `SplashScreen` still constructs the screen with no arguments, and the class's public methods keep their signatures.

Edge cases follow directly from the helper. A file that reads as an empty array contributes no rows, but it does turn a null list into an empty one. That matches today's behaviour when the first file is empty. With a non-null list and a missing file, the same list comes back, so no copy is made.

A test should cover four cases, ideally with tip files of known line counts. First, both files present: the rows come out in order, first file then second. Second, only the second file present while the field was pre-set to some rows: only the second file's rows remain. Third, both files missing while the field was pre-set: the field is null afterwards. Fourth, a fresh start with both files present gives the same row count as the sum of the two files.

@@ -40,36 +40,18 @@
     }
 
     public final void update(int keyCode, int gameKey) {
-        String[] tips;
-
         // active stays true until every resource is loaded; once it is cleared, paint draws the
         // widget stack again.
         active = true;
         GameState.resetState();
         setProgress(30);
         GameCanvas.instance.flushFrame();
-        tips = RandomUtil.loadLines("/tips.dat");
-        if (tips != null) {
-            GameState.tipLines = new String[tips.length][];
-            for (int i = 0; i < tips.length; i++)
-                GameState.tipLines[i] = RandomUtil.wrapText(tips[i], RandomUtil.font, GameCanvas.screenWidth);
-        }
-
-        // Lines from the second tip file are appended after the first file's wrapped lines. With 3
-        // and 2 lines the combined array has 5 rows, and the new ones land at 3 and 4. If tipLines
-        // is null, offset is 0 and only the new lines are kept.
-        tips = RandomUtil.loadLines("/lk_tips.dat");
-        if (tips != null) {
-            int totalCount = tips.length;
-            totalCount += GameState.tipLines == null ? 0 : GameState.tipLines.length;
-            String[][] combined = new String[totalCount][];
-            if (GameState.tipLines != null)
-                System.arraycopy(GameState.tipLines, 0, combined, 0, GameState.tipLines.length);
-            int offset = GameState.tipLines == null ? 0 : GameState.tipLines.length;
-            for (int i = 0; i < tips.length; i++)
-                combined[offset + i] = RandomUtil.wrapText(tips[i], RandomUtil.font, GameCanvas.screenWidth);
-            GameState.tipLines = combined;
-        }
+        // Both tip files are gathered into a fresh list, so tipLines only ever holds lines read
+        // during this load. Lines from the second file follow those of the first; if neither file
+        // can be read, tipLines ends up null.
+        String[][] tipList = appendTips(null, "/tips.dat");
+        tipList = appendTips(tipList, "/lk_tips.dat");
+        GameState.tipLines = tipList;
         setProgress(40);
         GameCanvas.instance.flushFrame();
         GameState.loadTextures();
@@ -144,6 +126,22 @@
         GameState.enterMainMenu();
     }
 
+    // Reads one tip file and appends its wrapped lines after the rows already in list. With 3 rows
+    // in list and 2 lines in the file the result has 5 rows, and the new ones land at 3 and 4. A
+    // file that cannot be read leaves list as it is; a null list counts as empty.
+    private static String[][] appendTips(String[][] list, String path) {
+        String[] tips = RandomUtil.loadLines(path);
+        if (tips == null)
+            return list;
+        int offset = list == null ? 0 : list.length;
+        String[][] combined = new String[offset + tips.length][];
+        if (list != null)
+            System.arraycopy(list, 0, combined, 0, offset);
+        for (int i = 0; i < tips.length; i++)
+            combined[offset + i] = RandomUtil.wrapText(tips[i], RandomUtil.font, GameCanvas.screenWidth);
+        return combined;
+    }
+
     public final void handleEvent(Event event) {
     }
 
